Working out which attributes a resource presents is harder to follow than the rule itself. `presentAttributes` first gathers the permitted names into a temporary list, then goes over the full attribute list to put them in order. We want the rule readable in one place: a name is presented when it is set and the subset, if any, allows it. The names returned and their order must stay the same.

`presentAttributes` decides in two stages. It walks the key set of `attributeToValue` with an explicit iterator and copies into `keyNames` every key that `limitAttributes` lets through. Then it loops over `getAttributes()` and keeps each name found in `keyNames`. The second loop alone fixes the order and drops keys that are not listed, so the first loop only precomputes a yes or no that the second could ask directly. A reader has to hold both loops and the intermediate list in mind to recover a rule with three conditions: listed, set, and allowed.

I want a single loop over `getAttributes()` that asks the other two questions for each name. The "no limit" test does not depend on the name, so it can be worked out once before the loop as a local boolean, which leaves a short condition inside. The other direction, looping over the map and sorting afterwards, would need the declared order anyway and would bring back a second step. I also considered starting from `getAttributesToPopulate`, whose name suggests a similar choice, but a list built from the subset would probably follow the order of the subset and not the declared one, so I leave it alone.

The detail that matters most is how "set" is tested. Today a key mapped to null is still in the key set, so its name is presented. The new test therefore has to be `containsKey`; comparing the looked-up value with null would silently drop such names. A null `limitAttributes` and an empty one both mean no limit today, and the boolean covers both, with the null check first so that `contains` is never called on a null list. A name listed twice by `getAttributes()` comes out twice in either form.

Take a resource with `media_type`, `name` and an unlisted key `extra` set, and no subset. Today `keyNames` holds all three in whatever order the map gives, and the second loop returns `name`, `media_type`, assuming the declared list puts `name` first. The single loop meets `name`, then `media_type`, finds both set, and never asks about `extra`, so the result is the same. With a subset of only `media_type`, `keyNames` holds that one name today and the result is `media_type`; in the new form `name` fails the `contains` check and the result is again `media_type`.

`EMCloudServlet` calls `presentAttributes` on whatever resource it has, and `CloudZone` sets a subset of its own, so both the limited and unlimited paths matter. A test should pin down the declared order, an unlisted key being left out, a null value still being presented, and null and empty subsets behaving alike. The `canonicalLink` step that follows works on `presentedValues`, which keeps its name and contents. `Iterator` and `Set` should then have no further use here, so their imports can go, and compiling will confirm that.

@@ -19,10 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -170,26 +168,14 @@
   */
   @Override
   public List<String> presentAttributes() {
-    final Set<String> keys = attributeToValue.keySet();
-    Iterator<String> iter = keys.iterator();
-    List<String> keyNames = new ArrayList<String>();
-
-    // First keeps the keys inside the subset, or every key when no subset is set.
-    while (iter.hasNext()) {
-      String keyName = iter.next();
-      if (limitAttributes == null
-       || limitAttributes.size() == 0
-       || limitAttributes.contains(keyName)
-     ) {
-        keyNames.add(keyName);
-      }
-    }
+    final boolean unlimited = limitAttributes == null || limitAttributes.size() == 0;
 
     List<String> presentedValues = new ArrayList<String>();
-    // Then orders the kept keys by getAttributes, so a key that is set but not listed there is
-    // dropped.
+    // Follows the order of getAttributes, so a key that is set but not listed there is dropped. A
+    // key set to null still counts as set.
     for (String attr : getAttributes()) {
-      if (keyNames.contains(attr)) {
+      if (attributeToValue.containsKey(attr)
+       && (unlimited || limitAttributes.contains(attr))) {
         presentedValues.add(attr);
       }
     }
